The handler that turns a change on the bound goal item into a dirty bit repeats the same lock-and-OR block nine times, and setGoal repeats it once more. Each new observed property means copying another branch, and a slip in one copy would quietly stop a view refreshing. The fieldId-to-bit mapping should read as one table and be updated under the lock in one place, with the same behaviour.

Today onGoalFieldChanged is an if/else chain over fieldId. Each of its nine branches opens its own synchronized (this) block, ORs one constant into dirtyFlags and returns true. The final else returns false for an unknown ID. setGoal has a tenth copy of that lock-and-OR for bit 1. The branches differ only in two numbers: the field ID being tested and the bit being set. Yet each takes five lines, and the mapping, which is the only thing a reader cares about, is spread across about fifty. Adding a property means copying a branch and editing two literals inside a lock block. Forgetting one of those edits is easy to miss because the surrounding lines all look alike.

I want to split the two concerns. The mapping becomes a switch over fieldId that assigns a local long bit, with the default case returning false exactly as the old else did. The locking lives in a single private helper, markDirty(long bits), which ORs the bits into dirtyFlags inside synchronized (this). After the switch, onGoalFieldChanged calls markDirty(bit) and returns true. setGoal replaces its own synchronized block with markDirty(1). The code suggests an alternative: a static SparseIntArray like viewIdMap, keyed by field ID. I prefer the switch. The bits are longs while SparseIntArray holds ints, and a lookup would need a sentinel for "unknown", whereas default can simply return false. The switch also keeps every ID and bit pair next to each other where the comment above it already explains them.

Behaviour must not move at all. For fieldId 91, the old code took the second branch and set bit 2, so the next pass rereads only the icon through mask 515. The new code assigns bit = 2, marks it under the same lock and returns true, which gives the same result. For fieldId 0 both versions set bit 1 and return true, and every mask includes 1. For an ID such as 50 the old chain fell through to else and returned false without touching dirtyFlags. The new switch hits default and returns false before markDirty runs, so nothing is marked and no rebind is requested. In setGoal the order is kept: updateRegistration, the field assignment, then marking bit 1, then notifyPropertyChanged(95) and requestRebind.

The locking contract stays intact. executeBindings copies and clears dirtyFlags inside synchronized (this), and markDirty synchronizes on the same monitor, so a change that arrives mid-pass still sets fresh bits instead of being lost. invalidateAll deliberately assigns 512 rather than ORing, so I leave it outside the helper and its comment stays true. The comment about fieldId 0 and 91 in onGoalFieldChanged still describes the mapping correctly. The comment on the unknown-ID case moves into the default case.

A test should drive onFieldChange with index 0 and each of the nine known IDs and check the return value and the resulting dirty bit. Each ID should set exactly its old bit: 0→1, 91→2, 3→4, 1→8, 2→16, 67→32, 72→64, 15→128, 40→256. An unknown ID should return false and leave hasPendingBindings unchanged after a clean executeBindings pass. Nothing outside these two methods has to change, and the public constructor used by the mapper is untouched.

@@ -104,54 +104,48 @@
         // fieldId 0 sets bit 1, the same bit setGoal sets, which every mask includes, so all views
         // refresh. Each other known ID sets one bit only; for example, 91 sets bit 2, so only the
         // icon (mask 515 = 512|2|1) is reread.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId == 91) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 3) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId == 1) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId == 2) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
-        } else if (fieldId == 67) {
-            synchronized (this) {
-                this.dirtyFlags |= 32;
-            }
-            return true;
-        } else if (fieldId == 72) {
-            synchronized (this) {
-                this.dirtyFlags |= 64;
-            }
-            return true;
-        } else if (fieldId == 15) {
-            synchronized (this) {
-                this.dirtyFlags |= 128;
-            }
-            return true;
-        } else if (fieldId == 40) {
-            synchronized (this) {
-                this.dirtyFlags |= 256;
-            }
-            return true;
-        } else {
-            // An unknown field ID returns false, so no rebind is requested for it.
-            return false;
+        long bit;
+        switch (fieldId) {
+            case 0:
+                bit = 1;
+                break;
+            case 91:
+                bit = 2;
+                break;
+            case 3:
+                bit = 4;
+                break;
+            case 1:
+                bit = 8;
+                break;
+            case 2:
+                bit = 16;
+                break;
+            case 67:
+                bit = 32;
+                break;
+            case 72:
+                bit = 64;
+                break;
+            case 15:
+                bit = 128;
+                break;
+            case 40:
+                bit = 256;
+                break;
+            default:
+                // An unknown field ID returns false, so no rebind is requested for it.
+                return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    // ORs the given bits into dirtyFlags under the same lock that executeBindings uses to take
+    // and clear them, so a change arriving mid-pass is never lost.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
         }
     }
 
@@ -210,10 +204,8 @@
         // item no longer dirty this binding.
         updateRegistration(0, goal);
         this.goalHistory = goal;
-        synchronized (this) {
-            // Bit 1 is part of every mask, so a new item refreshes every view on the next pass.
-            this.dirtyFlags |= 1;
-        }
+        // Bit 1 is part of every mask, so a new item refreshes every view on the next pass.
+        markDirty(1);
         notifyPropertyChanged(95);
         super.requestRebind();
     }
